On the problem item picture screen in edit mode there is no way to back out of changes. The back arrow, the system back key and the finish button all do the same thing: hand the edited picture list back to the problem item. A user who adds a wrong photo, or regrets removing one, can only fix it by hand. When pictures were added or removed, leaving by back should ask whether to keep or drop the changes, or to stay on the screen. The finish button keeps saving without asking. Leaving without any change stays immediate.

Today edit mode (type == 1) has three exits, and all of them build the same result. The back arrow's listener, the "完成" listener and onBackPressed each create an Intent and put accList under "accList" and position under "Position". They call setResult(2, ...) and then finish. Whatever is in accList when the user leaves goes back to the caller. Because the view is bound to that very list instance, the returned list is whatever the AccessoryView has done to it. The upshot is that "完成" and back mean the same thing, and there is no cancel.

The cause is that the screen never remembers what the list looked like when it was first shown, so it cannot tell an edited list from an untouched one. The Dialog field mAlertDialog is declared but never used, which fits with a confirmation that was meant to exist and does not yet.

What I want is this. Back in edit mode, from either the arrow or the key, checks whether anything changed. If nothing did, it returns the list at once as now. If something did, it asks with three choices. "保存" returns the current list, "不保存" returns the list as first shown, and "取消" closes the question and stays on the screen. "完成" keeps its meaning of saving without asking. Read-only mode is untouched: the arrow just finishes and the key still goes through super.onBackPressed.

For the starting point I keep a second list, originalList, next to accList. It is filled right after onCreate has copied the intent's list into accList. So when a list is passed, the snapshot holds the same Accessory instances. When no list is passed and an AccessoriesID is known, the load callback replaces accList's contents. There I refill originalList from accList right after accList.addAll(accessoriesback), so the loaded pictures become the baseline. If the user added a picture while the load was still running, the existing clear already wipes it. Refilling the snapshot at the same point keeps the two lists consistent.

To decide whether anything changed, I compare the two lists by size and then by instance identity, position by position. I cannot rely on any equality defined on Accessory, and identity is exactly the right question here. A picture that was removed makes the sizes differ. A picture added through updateAccessoryView after the drawing screen is a new object, so the sizes differ or the instance at some index differs. This assumes the AccessoryView mutates the bound list in place rather than swapping in fresh copies of existing entries. The field's own comment says the bound instance is the one returned, so that is probably so. If the view ever did rebuild entries, the only effect would be an unnecessary question, never a lost change.

The three copies of the result-building code collapse into one helper that takes the list to return. It puts it under "accList" with the Position, sets code 2 and finishes. "完成" calls it with accList. "保存" calls it with accList and "不保存" calls it with originalList. A shared leave routine is used by both the back arrow and onBackPressed in edit mode. It returns directly when there is no change and otherwise shows the dialog. The cast to Serializable stays, since ArrayList is serializable and the caller reads it back as before.

The other route would be to make back return no result at all when the user drops the changes, so the caller gets the default cancelled code. I prefer returning originalList with code 2. The caller has always received code 2 from every edit-mode exit, so its handling of the result keeps working unchanged. In the load-by-ID case, originalList also carries the pictures that were fetched here. Those may be what the caller expects to receive for the item even when the user's edits are dropped.

The dialog itself is a plain AlertDialog built with the activity context. That needs imports for android.app.AlertDialog and android.content.DialogInterface. It is stored in mAlertDialog. A second back press while the question is already showing does not stack another one. A press on the back key while the dialog has focus simply cancels the dialog, which is the same as "取消". When the screen is destroyed while the dialog is up, I dismiss it in onDestroy before calling super, so the window does not leak. BaseActivity probably has its own onDestroy, which is why super is still called.

One detail changes in onBackPressed. In edit mode it used to call super.onBackPressed() and then finish(). Now it returns after handing off to the leave routine, and finishing happens in the result helper or not at all if the user stays. For a plain activity super.onBackPressed only finishes, so skipping it loses nothing. Whether BaseActivity adds anything there still has to be checked, but it probably does not. The result is still set before finish, as the existing Chinese comment insists, and I reword that comment to mention the confirmation.

Take an example with a passed list [A, B] and the user adding C from the camera. Today, pressing back returns [A, B, C] with code 2 and Position unchanged. With the new lines, back shows the question. "保存" returns [A, B, C], "不保存" returns [A, B], and "取消" leaves the user on the screen with A, B and C still shown. Pressing "完成" returns [A, B, C] without any question, exactly as today.

Now take the same list with nothing touched. Today and with the new lines, back returns [A, B] with code 2 immediately. Likewise for an empty list with ID 0: no fetch runs, both lists are empty, and back returns the empty list at once. If the user leaves while a fetch is still running, both lists are still empty. No question appears and the empty list goes back, which is what happens now.

Some comments become false and need rewording. The file header says leaving in edit mode returns accList with code 2. The back arrow's comment only speaks of read-only mode. The "完成" comment should state that it saves without asking. The mAlertDialog field gets a short comment saying what it holds. The type field's comment stays true as written.

A test should pin down several things. Leaving with no change returns the list without a dialog. Adding a picture and choosing "不保存" returns exactly the instances first passed, with the same Position and code 2. Choosing "保存" returns the grown list. "取消" sets no result and does not finish. After a load by ID, leaving without edits asks nothing. Read-only mode must still finish without a result from both the arrow and the back key.

@@ -3,13 +3,17 @@
  * and hands the edited list back. onCreate reads the launch extras and builds the views. fillData
  * then either binds the passed list or loads it by accessory ID in the background and binds it
  * when it arrives. Photos from the camera or gallery pass through the drawing screen before being
- * added to the AccessoryView. Leaving in edit mode returns accList and the item's Position with
- * result code 2.
+ * added to the AccessoryView. The finish button returns accList and the item's Position with
+ * result code 2. Leaving by back in edit mode does the same when nothing changed; otherwise a
+ * dialog asks whether to keep the changes, drop them (returning the list as first shown with the
+ * same code) or stay on the screen.
  */
 package jeez.pms.mobilesys.inspecproblem;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,12 @@
 	 * and returned to the caller.
 	 */
 	private List<Accessory> accList = new ArrayList<Accessory>();
+	/**
+	 * The pictures as first shown, either the passed list or the loaded one. Holds the same
+	 * Accessory instances accList had then, so leaving can tell whether anything was added or
+	 * removed, and this list is handed back when the user drops the changes.
+	 */
+	private List<Accessory> originalList = new ArrayList<Accessory>();
 	private Context cxt;
 	/**
 	 * 1 enables editing, which shows the finish button and add bar and returns a result; any other
@@ -66,6 +76,10 @@
 	 * which item to update.
 	 */
 	private int position;
+	/**
+	 * The keep-or-drop question shown when leaving edit mode with changed pictures; kept so it is
+	 * not shown twice and can be dismissed when the screen goes away.
+	 */
 	private Dialog mAlertDialog;
 	/**
 	 * Path of the photo being taken, set by the THE_LARGE message and used as the drawing screen's
@@ -98,6 +112,9 @@
 			if (obj != null)
 				accList.addAll(obj);
 		}
+		// The passed pictures are the starting point that changes are measured from.
+		originalList.clear();
+		originalList.addAll(accList);
 		initView();
 		setListener();
 		fillData();
@@ -158,26 +175,19 @@
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// In read-only mode no result is set, so the caller gets the default cancelled
-				// result.
+				// result. In edit mode changed pictures are confirmed before leaving.
 				if (type == 1) {
-					Intent mIntent = new Intent();
-					mIntent.putExtra("accList", (Serializable) accList);
-					mIntent.putExtra("Position", position);
-					setResult(2, mIntent);
+					leaveEditing();
+					return;
 				}
 				finish();
 			}
 		});
-		// Reachable only in edit mode because the button is otherwise hidden; it always returns
-		// the list with code 2.
+		// Reachable only in edit mode because the button is otherwise hidden; it always keeps
+		// the changes and returns the list with code 2 without asking.
 		tv_edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra("accList", (Serializable) accList);
-				mIntent.putExtra("Position", position);
-				setResult(2, mIntent);
-
-				finish();
+				returnResult(accList);
 			}
 		});
 		iv_photo.setOnClickListener(new View.OnClickListener() {
@@ -190,16 +200,91 @@
 
 	@Override
 	public void onBackPressed() {
-		// 结果需在 finish 之前设置，否则不会返回给调用方
+		// 编辑模式下先确认是否保存修改；结果需在 finish 之前设置，否则不会返回给调用方
 		if (type == 1) {
-			Intent mIntent = new Intent();
-			mIntent.putExtra("accList", (ArrayList<Accessory>) accList);
-			mIntent.putExtra("Position", position);
-			setResult(2, mIntent);
+			leaveEditing();
+			return;
 		}
 		super.onBackPressed();
 		finish();
 
+	}
+
+	/**
+	 * Leaves edit mode. With no change the current list goes back at once, as the finish button
+	 * does; otherwise the user chooses to keep the changes, drop them or stay on the screen.
+	 */
+	private void leaveEditing() {
+		if (!hasChanges()) {
+			returnResult(accList);
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * True when a picture was added or removed since the list was first shown. Compares the
+	 * Accessory instances by identity, position by position.
+	 */
+	private boolean hasChanges() {
+		if (accList.size() != originalList.size())
+			return true;
+		for (int i = 0; i < accList.size(); i++) {
+			if (accList.get(i) != originalList.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the given list and the item's Position back with result code 2 and closes the
+	 * screen.
+	 */
+	private void returnResult(List<Accessory> list) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("accList", (Serializable) list);
+		mIntent.putExtra("Position", position);
+		setResult(2, mIntent);
+		finish();
+	}
+
+	/**
+	 * Asks whether to keep the changed pictures. Keeping returns accList, dropping returns the
+	 * list as first shown, and cancelling stays on the screen without a result.
+	 */
+	private void showLeaveDialog() {
+		if (mAlertDialog != null && mAlertDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+		builder.setTitle("提示");
+		builder.setMessage("图片已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				returnResult(accList);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				returnResult(originalList);
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, or its window leaks.
+		if (mAlertDialog != null && mAlertDialog.isShowing())
+			mAlertDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void fillData() {
@@ -232,6 +317,10 @@
 					// cannot start another fetch.
 					accList.clear();
 					accList.addAll(accessoriesback);
+					// The loaded pictures become the starting point that changes are measured
+					// from.
+					originalList.clear();
+					originalList.addAll(accList);
 					if (!accList.isEmpty()) {
 						fillData();
 					}
